A mapped set hands every value it is given to its inward conversion, even for a plain lookup. When that conversion only understands some values, asking whether the set contains a foreign object, or removing one, can fail inside the conversion instead of answering that it is absent. Whoever builds the view should be able to say which outer values are convertible. For such a view, lookups and removals, single or bulk, should treat other values as absent, and additions should refuse them with IllegalArgumentException, leaving the backing set untouched. Views built as today must behave as before.

The set is a view: callers speak in outer values and the delegate stores inner ones, with toInner carrying values across on the way in. In the present code contains is one expression, this.delegate.contains(this.toInner.invoke(o)), and its own comment says that toInner receives whatever object the caller passes, including null. remove has the same shape. So a lookup works only as far as toInner can cope with an arbitrary object.

That is an awkward demand on a conversion function. The parameter of contains and remove is Object, and a caller can reasonably ask about something that could never be a member. A conversion written for one type of outer value will most naturally cast its argument, and the cast then throws from the middle of a question whose sensible answer is no. The view cannot improve on this today, because it holds no information about which values toInner is able to handle.

The bulk operations carry the same weakness further. addAll, containsAll, removeAll and retainAll all run their argument through toInnerList, which converts every element. One foreign element in a large collection is enough to make the whole removeAll fail, even though the remaining elements are perfectly good and the foreign one has nothing to remove.

What is missing is a statement from whoever builds the view, so I let the constructor take a further function, acceptsOuter, that returns a Boolean for any object. It sits beside toOuter and toInner as another Function1, which matches how the class already receives its behaviour. A null predicate means that everything is convertible, and that is precisely today's assumption.

I considered catching ClassCastException around toInner and answering false. That needs no new argument, but it would also hide a genuine bug inside the conversion, and it covers only one of the ways a conversion can refuse a value. A check against a Class object would be tidier for simple cases, yet it cannot express a rule such as accepting only strings of a certain form. A predicate covers both, and it is consulted before toInner runs, so nothing has to be inferred from an exception.

The three-argument constructor stays and passes null along. CaseInsensitiveMap builds its entry and key views through that form, so those calls keep compiling and get a view with no predicate. On such a view isConvertible is always true, allConvertible returns true without touching the collection, and convertibleOnly returns the very collection it was given, so the same values reach toInner in the same order as now.

Take a view over a delegate holding "a", where toInner casts its argument to String and lower-cases it, and toOuter returns its argument. Under the present lines contains("A") converts to "a" and gives true, while contains(42) throws ClassCastException from the cast. With a predicate that accepts only strings, contains("A") still gives true, and contains(42) gives false without toInner being invoked. remove(42) likewise gives false and leaves "a" in place.

Additions need a different answer. Returning false from add would tell the caller that the element was already present, which is untrue for a value the set cannot hold. The Set contract offers IllegalArgumentException for an element that some property prevents from being added, so add throws that before converting. For addAll I check the whole collection first: addAll(["b", 42]) on the example view throws and "b" is not stored. Stopping halfway would leave the caller guessing what went in.

containsAll needs care, because dropping the refused elements and testing the rest would be wrong: containsAll(["a", 42]) would then come out true. A single refused value has to settle the answer as false. I could filter and compare the two sizes, but size() in this very class returns a count read once in the constructor, so a collection's reported size is not something to lean on here. Walking the elements and stopping at the first refusal is simpler and safer.

For removeAll and retainAll, filtering is the right treatment. A refused value cannot be in the view, so it contributes nothing to remove and nothing to keep. On the example view removeAll(["A", 42]) removes "a", and retainAll(["A", 42]) keeps it. When every value is refused, retainAll passes on an empty list and so empties the delegate, which is what retaining only foreign values means. The filtered list still goes through toInnerList and asCollection just as the full one does.

The predicate comes with one obligation that the class cannot sensibly enforce: it must accept every value toOuter produces. If it refused one, the view would present an element that contains then denies. Checking this in the constructor would mean mapping the entire delegate up front, and later writes to the delegate could break it again anyway, so I state it on the field. I state there too that null is passed to the predicate like any other value, because whether null is convertible depends on the conversion.

I leave toInnerList converting everything it receives. It is public, so other code may probably call it directly, and changing it to skip elements would quietly alter its result. It would also blur the three separate answers that the bulk methods need: reject for addAll, false for containsAll, and skip for the two removals. Keeping the decision in the callers makes each of those visible where it applies.

Two comments have to follow the behaviour. The remark in contains that toInner receives whatever the caller passes is no longer true once a predicate exists, so it has to say that this holds only without one. The description at the top of the file should also mention the optional predicate and what happens to refused values, because that is where a reader learns how the view treats its input.

Tests should pin down both kinds of view. With a string-only predicate and a toInner that records its calls, contains and remove of 42 and of null should give false with no call recorded; add(42) and a mixed addAll should throw IllegalArgumentException with the delegate unchanged; a mixed containsAll should be false; and mixed removeAll and retainAll should act on the strings alone. With the three-argument constructor, the same casting conversion should still throw ClassCastException for contains(42), which guards the promise that existing views are unaffected.

@@ -3,7 +3,9 @@
  * maps incoming values before add, contains, remove and the bulk operations reach the delegate.
  * toOuter maps delegate elements back for equality and the string form. Writes go straight to the
  * delegate. size() returns the count read once in the constructor, while isEmpty, hashCode and
- * clear go to the live delegate.
+ * clear go to the live delegate. An optional acceptsOuter predicate tells which outer values
+ * toInner can convert. Values it refuses never reach toInner from the Set operations: lookups and
+ * removals treat them as absent, and add and addAll reject them with IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final int size;
     public final Function1 toInner;
     public final Function1 toOuter;
+    /**
+     * Tells which outer values toInner can convert; returns a Boolean for any object, including
+     * null. When this field is null, every value is handed to toInner. The predicate has to accept
+     * everything toOuter produces, or the view would present elements that contains denies.
+     */
+    public final Function1 acceptsOuter;
 
     @Override
     public final Object[] toArray() {
@@ -34,15 +42,29 @@
     }
 
     public MappedSet(Set delegate, Function1 toOuter, Function1 toInner) {
+        this(delegate, toOuter, toInner, null);
+    }
+
+    /**
+     * Creates a view that converts only the outer values for which acceptsOuter returns true.
+     * Lookups and removals treat every other value as absent, and additions reject it with an
+     * IllegalArgumentException. A null acceptsOuter accepts every value.
+     */
+    public MappedSet(Set delegate, Function1 toOuter, Function1 toInner, Function1 acceptsOuter) {
         Checks.checkParameterNotNull(delegate, "delegate");
         this.delegate = delegate;
         this.toOuter = toOuter;
         this.toInner = toInner;
+        this.acceptsOuter = acceptsOuter;
         this.size = delegate.size();
     }
 
     @Override
     public final boolean add(Object obj) {
+        // Returning false would claim the element is already present, so a refused value throws.
+        if (!isConvertible(obj)) {
+            throw new IllegalArgumentException("Element cannot be held by this set: " + obj);
+        }
         // Returns whether the delegate changed; two outer values that map to the same inner value
         // count as a single element.
         return this.delegate.add(this.toInner.invoke(obj));
@@ -51,6 +73,11 @@
     @Override
     public final boolean addAll(Collection elements) {
         Checks.checkParameterNotNull(elements, "elements");
+        // Checked for the whole collection up front, so a refused value leaves the delegate as it
+        // was instead of half updated.
+        if (!allConvertible(elements)) {
+            throw new IllegalArgumentException("Collection has an element this set cannot hold");
+        }
         return this.delegate.addAll(toInnerList(elements));
     }
 
@@ -61,15 +88,17 @@
 
     @Override
     public final boolean contains(Object o) {
-        // Membership is tested on the converted value, so toInner receives whatever object the
-        // caller passes, including null.
-        return this.delegate.contains(this.toInner.invoke(o));
+        // Membership is tested on the converted value. Without an acceptsOuter predicate toInner
+        // receives whatever object the caller passes, including null; with one, a refused value
+        // is simply not a member.
+        return isConvertible(o) && this.delegate.contains(this.toInner.invoke(o));
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         Checks.checkParameterNotNull(elements, "elements");
-        return this.delegate.containsAll(toInnerList(elements));
+        // One refused value settles the answer, since the view can never hold it.
+        return allConvertible(elements) && this.delegate.containsAll(toInnerList(elements));
     }
 
     @Override
@@ -82,6 +111,45 @@
         // affect the result.
         Collection collectionToOuterList = toOuterList(this.delegate);
         return ((Set) other).containsAll(collectionToOuterList) && collectionToOuterList.containsAll((Collection) other);
+    }
+
+    /**
+     * Returns whether toInner may be invoked with the given outer value.
+     */
+    private boolean isConvertible(Object obj) {
+        return this.acceptsOuter == null || ((Boolean) this.acceptsOuter.invoke(obj)).booleanValue();
+    }
+
+    /**
+     * Returns whether every element may be passed to toInner, stopping at the first refusal.
+     */
+    private boolean allConvertible(Collection elements) {
+        if (this.acceptsOuter == null) {
+            return true;
+        }
+        for (Object obj : elements) {
+            if (!isConvertible(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the elements that may be passed to toInner, in their original order. Without a
+     * predicate this is the given collection itself.
+     */
+    private Collection convertibleOnly(Collection elements) {
+        if (this.acceptsOuter == null) {
+            return elements;
+        }
+        ArrayList accepted = new ArrayList();
+        for (Object obj : elements) {
+            if (isConvertible(obj)) {
+                accepted.add(obj);
+            }
+        }
+        return accepted;
     }
 
     public final ArrayList toInnerList(Collection collection) {
@@ -123,7 +191,7 @@
 
     @Override
     public final boolean remove(Object o) {
-        return this.delegate.remove(this.toInner.invoke(o));
+        return isConvertible(o) && this.delegate.remove(this.toInner.invoke(o));
     }
 
     @Override
@@ -131,13 +199,17 @@
         Checks.checkParameterNotNull(elements, "elements");
         // The converted list is passed through asCollection before the bulk removal; retainAll
         // does the same.
-        return this.delegate.removeAll((Collection) CollectionConversions.asCollection(toInnerList(elements)));
+        // Refused values are skipped, as the view holds nothing to remove for them.
+        ArrayList inner = toInnerList(convertibleOnly(elements));
+        return this.delegate.removeAll((Collection) CollectionConversions.asCollection(inner));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Checks.checkParameterNotNull(elements, "elements");
-        return this.delegate.retainAll((Collection) CollectionConversions.asCollection(toInnerList(elements)));
+        // Refused values are skipped here too, as they match no element that could be kept.
+        ArrayList inner = toInnerList(convertibleOnly(elements));
+        return this.delegate.retainAll((Collection) CollectionConversions.asCollection(inner));
     }
 
     @Override
